getGlideUrl spells out the whole GlideUrl and header builder twice, once for Bearer and once for Basic, and nests the branches three deep. The choice of authorization scheme should be written once and kept apart from building the request. Requests and failures must stay exactly as they are.

Today getGlideUrl starts with a null snapshotRequest and nests two if/else levels. When authenticationRequired is set, both inner branches build the same thing: `new GlideUrl(snapShotUrl, new LazyHeaders.Builder().addHeader("Authorization", ...).build())`. Only the header value differs. The Basic branch uses Credentials.basic over non-null username and password. The Bearer branch uses "Bearer " plus token. The rule for picking the scheme is a negated triple check, and it sits inside the request construction. Anyone changing the scheme rule has to read past two copies of the builder code.

I want to move the scheme decision into a small private method that returns only the header value. I will write its condition in positive form: manual ONVIF, manual-manual or ONVIF means Basic, and anything else means Bearer. getGlideUrl then becomes early returns: null when there is no snapshot URL, a plain GlideUrl when no authentication is needed, and otherwise one GlideUrl with one Authorization header. I could keep the single nested method and just hoist a local header string. A separate method, though, gives the scheme rule a name, and it leaves isManualOnvifCamera with exactly one caller. Its comment currently says getGlideUrl is that caller, so I have to update the comment.

Behaviour must not move. The header is still computed only when authenticationRequired is true and snapshotUrl is non-null. The requireNonNull calls stay, so a Basic-type camera with a null username or password still throws NullPointerException. The throw still happens after the LazyHeaders builder is created, exactly as today, because Java evaluates the builder receiver before the addHeader arguments; getGlideUrlString wraps getGlideUrl and sees identical results.

Two examples. First, a SMP_WINDOWS_CAMERA with authenticationRequired true and token "abc". Today it passes all three negated checks and gets "Authorization: Bearer abc". After the change none of the positive checks match, and the helper returns "Bearer abc", so the header is the same. Second, an ONVIF_CAMERA with authentication required, username "admin" and password null. It throws NullPointerException from requireNonNull both before and after. A test should pin down these cases: the no-URL null result, the headerless URL when authentication is off, a Basic header for each of the three Basic types, and the Bearer header, including "Bearer null" when token is unset.

@@ -419,10 +419,26 @@
     }
 
     /**
-     * Private because getGlideUrl is its only caller.
+     * Private because getAuthorizationHeader is its only caller.
      */
     private boolean isManualOnvifCamera(){
         return cameraType == CameraType.MANUAL_CAMERA_ONVIF;
+    }
+
+    /**
+     * Authorization header value for getGlideUrl: HTTP Basic for manual ONVIF, manual-manual and
+     * ONVIF cameras, Bearer followed by token for every other type.
+     */
+    @NotNull
+    private String getAuthorizationHeader(){
+        if (isManualOnvifCamera() || isManualManualCamera() || isOnvifCamera()) {
+            // Credentials.basic encodes username:password into a Basic header value.
+            // requireNonNull throws a NullPointerException here if either is null, so both
+            // must be set before this is called for these camera types.
+            return Credentials.basic(Objects.requireNonNull(username), Objects.requireNonNull(password));
+        }
+        // Example: a SMP_WINDOWS_CAMERA sends Authorization: Bearer followed by token.
+        return "Bearer " + token;
     }
 
     public final boolean isOnvifCamera(){
@@ -484,34 +500,15 @@
      */
     @Nullable
     public final GlideUrl getGlideUrl(){
-        GlideUrl snapshotRequest = null;
         String snapShotUrl = snapshotUrl;
-        if (snapShotUrl != null) {
-            if(authenticationRequired){
-                // Example: a SMP_WINDOWS_CAMERA with authentication required passes all three
-                // checks and sends Authorization: Bearer followed by token.
-                if (!isManualOnvifCamera()
-                        && !isManualManualCamera()
-                        && !isOnvifCamera()){
-                    snapshotRequest = new GlideUrl(snapShotUrl,
-                            new LazyHeaders.Builder().addHeader("Authorization","Bearer "+token).build());
-                }else {
-                    // Credentials.basic encodes username:password into a Basic header value.
-                    // requireNonNull throws a NullPointerException here if either is null, so both
-                    // must be set before this is called for these camera types.
-                    snapshotRequest = new GlideUrl(snapShotUrl,
-                            new LazyHeaders.Builder().addHeader("Authorization", Credentials.basic(
-                                    Objects.requireNonNull(username),
-                                    Objects.requireNonNull(password)
-                            )).build());
-                }
-            }else {
-                // Authentication is not required, so the snapshot is fetched with no extra
-                // headers.
-                snapshotRequest = new GlideUrl(snapShotUrl);
-            }
+        if (snapShotUrl == null) return null;
+        if (!authenticationRequired) {
+            // Authentication is not required, so the snapshot is fetched with no extra
+            // headers.
+            return new GlideUrl(snapShotUrl);
         }
-        return snapshotRequest;
+        return new GlideUrl(snapShotUrl,
+                new LazyHeaders.Builder().addHeader("Authorization", getAuthorizationHeader()).build());
     }
 
     /**
